When a check in the RuleList tests fails, the report gives little to go on. The lookup test compares rule-ID sets without saying which device or status code was asked for, or which rows were in the table. A missing device or account surfaces as an unrelated exception. A failure part-way through that test also skips its final cleanup, so the leftover rows make the add/remove test fail too and hide the real cause. Failures should name what was being checked, show the table contents and not spill into the other test.

The lookup test replaces the account's RuleList rows with four known rows. It then fetches `d1` and `d2` through `Device.getDevice` and compares the sorted result of `RuleList.getRulesForDevice` with fixed strings. None of those three `assertEquals` calls carries a message. If the wildcard handling breaks, JUnit reports only something like expected `[any, mine]` but was `[mine]`. The reader cannot tell which device and code produced that, or what rows the lookup ran against.

The last statement of that test deletes the rows. It is not in a `finally`, so any failed assertion above it leaves four rows in RuleList for `t_rl`. The add/remove test asserts that after its own `-add` the table holds exactly `[d1|-|61472]`. With leftovers it would see five rows and fail as well. That second failure is pure fallout, and it points the reader at the wrong test. The fix is to move the lookups into a `try` and the delete into the `finally`. I also mend the comment so it says the rows are cleared even when a check fails.

`Device.getDevice` probably returns null when the device row is missing. If the fixture's raw insert of `d2` ever stops being enough, the test would fail inside `getRulesForDevice` or the `TreeSet` constructor with a bare NullPointerException. I add `assertNotNull` checks for the account and both devices, each with a message naming the missing key. A broken fixture then reads as a broken fixture.

For the table contents I add a small private helper, `ruleRows`. It lists the account's rows as device|code|rule through the same `query` and `CONCAT_WS` pattern the file already uses. I take a snapshot once, right after the insert, and attach it to each lookup message together with the device and code asked about. The snapshot is taken before the `try`, so the rows are recorded before anything can fail. Calling the helper inside each assertion message would rerun the query each time for the same result.

The add/remove test has similar gaps. The first `assertEquals` on the stored row does not pass `out`, unlike the neighbouring checks, so a failed insert hides the program's own output. I pass `out` there.

The unknown-code case currently asserts only that one row remains. I tighten it to assert that the remaining row is still exactly `[d1|-|61472]`, with a message saying code 12345 should have been refused. That is strictly stronger than the count, because a single-element list can only render that way if it is the original row. The remove check keeps its size-zero comparison, but its message now includes the rows still present via `ruleRows()` alongside `out`.

Here is an example. Suppose `getRulesForDevice(d1, 0)` wrongly returned `[any, mine]`. Today the report is expected `[any]` but was `[any, mine]`, and the leftover rows then also break the first test's `[d1|-|61472]` check. With the change, the report reads "d1 at code 0, rows [*|0|any, d1|61472|mine, d2|0|other, d1|61713|start]". The rows are deleted in `finally` and the other test runs against a clean table. As a second case, a wrong `-remove` that leaves the speed row would now report "rows left after -remove [d1|61472|speed]" instead of only printing the program output.

Apart from the unknown-code check, which is tightened, no expected value changes, and no check is dropped or loosened. The `run` invocations, their arguments and the fixture in `init` stay as they are. The `@AfterAll` account removal remains the final safety net. Apart from the null checks and the tightened unknown-code check, only the wording on failure and the guarantee of cleanup are new.

@@ -45,6 +45,13 @@
         deleteAccount("t_rl");
     }
 
+    /* Lists the account's RuleList rows as device|code|rule, for use in assertion messages */
+    private static String ruleRows()
+        throws Exception
+    {
+        return query("SELECT CONCAT_WS('|',deviceID,statusCode,ruleID) FROM RuleList WHERE accountID='t_rl'").toString();
+    }
+
     @Test
     public void addExistsDevRulesListRemove()
         throws Exception
@@ -52,7 +59,7 @@
         // Code 61472 is echoed as 0xF020[Location], and the group shows as '-'.
         String out = run(null, RuleList.class, "-account=t_rl", "-device=d1", "-code=61472", "-rule=speed", "-add");
         assertTrue(out.contains("Added RuleList entry: t_rl/d1/-/0xF020[Location]/speed"), out);
-        assertEquals("[d1|-|61472]", query("SELECT CONCAT_WS('|',deviceID,groupID,statusCode) FROM RuleList WHERE accountID='t_rl'").toString());
+        assertEquals("[d1|-|61472]", query("SELECT CONCAT_WS('|',deviceID,groupID,statusCode) FROM RuleList WHERE accountID='t_rl'").toString(), out);
 
         out = run(null, RuleList.class, "-account=t_rl", "-device=d1", "-code=61472", "-rule=speed", "-exists");
         assertTrue(out.contains("RuleList Key found: "), out);
@@ -64,12 +71,14 @@
         assertTrue(out.contains("Account/Device/StatusCode: t_rl/d1/61472") && out.contains("Rule          : speed"), out);
         assertTrue(out.contains("  DeviceID  : d1") && out.contains("  StatusCode: 61472") && out.contains("  RuleID    : speed"), out);
 
-        // an unknown status code is refused
+        // an unknown status code is refused, and the existing row is left as it was
         out = run(null, RuleList.class, "-account=t_rl", "-device=d1", "-code=12345", "-rule=speed", "-add");
-        assertEquals(1, query("SELECT ruleID FROM RuleList WHERE accountID='t_rl'").size(), out);
+        assertEquals("[d1|-|61472]", query("SELECT CONCAT_WS('|',deviceID,groupID,statusCode) FROM RuleList WHERE accountID='t_rl'").toString(),
+            "code 12345 should have been refused: " + out);
 
         out = run(null, RuleList.class, "-account=t_rl", "-device=d1", "-code=61472", "-rule=speed", "-remove");
-        assertEquals(0, query("SELECT ruleID FROM RuleList WHERE accountID='t_rl'").size(), out);
+        assertEquals(0, query("SELECT ruleID FROM RuleList WHERE accountID='t_rl'").size(),
+            "rows left after -remove " + ruleRows() + ": " + out);
     }
 
     @Test
@@ -81,17 +90,24 @@
         sql("DELETE FROM RuleList WHERE accountID='t_rl'",
             "INSERT INTO RuleList (accountID, deviceID, groupID, statusCode, ruleID) VALUES " +
             "('t_rl','*','-',0,'any'), ('t_rl','d1','-',61472,'mine'), ('t_rl','d2','-',0,'other'), ('t_rl','d1','-',61713,'start')");
-        Account acct = Account.getAccount("t_rl");
-        Device d1 = Device.getDevice(acct, "d1"), d2 = Device.getDevice(acct, "d2");
-        // For d1 at 0xF020, the wildcard-device row with code 0 matches as well as d1's own 61472
-        // row. 'start' (61713) and d2's 'other' do not; a TreeSet sorts the IDs so the text is
-        // fixed.
-        assertEquals("[any, mine]" , new TreeSet<String>(RuleList.getRulesForDevice(d1, 0xF020)).toString());
-        // Asking for code 0 returns only the code-0 row, so 'mine' at 61472 drops out.
-        assertEquals("[any]"       , new TreeSet<String>(RuleList.getRulesForDevice(d1, 0)).toString());
-        assertEquals("[any, other]", new TreeSet<String>(RuleList.getRulesForDevice(d2, 0xF020)).toString());
-        // Clears the rows so the other test starts with an empty RuleList.
-        sql("DELETE FROM RuleList WHERE accountID='t_rl'");
+        String rows = ruleRows();
+        try {
+            Account acct = Account.getAccount("t_rl");
+            assertNotNull(acct, "account t_rl not found");
+            Device d1 = Device.getDevice(acct, "d1"), d2 = Device.getDevice(acct, "d2");
+            assertNotNull(d1, "device t_rl/d1 not found");
+            assertNotNull(d2, "device t_rl/d2 not found");
+            // For d1 at 0xF020, the wildcard-device row with code 0 matches as well as d1's own 61472
+            // row. 'start' (61713) and d2's 'other' do not; a TreeSet sorts the IDs so the text is
+            // fixed.
+            assertEquals("[any, mine]" , new TreeSet<String>(RuleList.getRulesForDevice(d1, 0xF020)).toString(), "d1 at code 0xF020, rows " + rows);
+            // Asking for code 0 returns only the code-0 row, so 'mine' at 61472 drops out.
+            assertEquals("[any]"       , new TreeSet<String>(RuleList.getRulesForDevice(d1, 0)).toString(), "d1 at code 0, rows " + rows);
+            assertEquals("[any, other]", new TreeSet<String>(RuleList.getRulesForDevice(d2, 0xF020)).toString(), "d2 at code 0xF020, rows " + rows);
+        } finally {
+            // Clears the rows even when a check fails, so the other test starts with an empty RuleList.
+            sql("DELETE FROM RuleList WHERE accountID='t_rl'");
+        }
     }
 
 }
